The player page reports a console error as a failed component only when it comes from one of the scripts the player ships with. An app that loads its own plugin script into that page gets nothing when the script fails before the player is ready, so the breakage goes unnoticed. Let an app name extra scripts to watch, each with its own error code, and stop watching them again. Their errors should arrive as component failures, under the same before-ready rule. An empty script name should be refused. Results for the shipped scripts must stay as they are.

Today onConsoleMessage takes the source of an ERROR-level message and compares it with a fixed chain of script names. The comment above the chain spells out the outcome: some scripts raise a player ERROR event, others report a component failure with codes 304002 to 304007, and an error from any other source is not reported. That last clause is the gap. The list of interesting scripts is closed, so an app that puts a plugin of its own into the page cannot take part in the mechanism that already exists for exactly this kind of failure.

Take a message at ERROR level, before ready, whose source is assets/overlay-plugin.js. Under the present lines it falls past every comparison, including the last one for native_provider_pool.js, and the error reporter hears nothing. Once the app has registered overlay-plugin.js with code 305001, the same message leads to a call to reportComponentFailure with the text "Failed to load a component of the player" and 305001. Without a registration the outcome is the same silence as now.

I want a pair of public methods on this class, one to watch a script and one to stop, backed by a small map from script text to code. The obvious alternative is another constructor argument, but the web view setup code builds this client with a ready bus and an error reporter and hands it straight to setWebChromeClient. Leaving the constructor alone keeps that call compiling and behaving as it does. An app that wants the feature has to hold on to the client instance, which seems a fair price for something optional.

Another route is to move the built-in names into the same table and drive everything from it. I decide against that. The shipped scripts do not share one kind of report, since some raise a player error event and others a component failure, so the table would need to carry the kind of report as well. That is a larger rewrite than the need justifies, and it puts the existing codes at risk for no gain to the app.

An extra script reports a component failure and never the fatal player error. The fatal event says that the video player failed to load, and a plugin that the app added on its own does not justify that claim. The message text is the one the class already uses for component failures, so only the code tells the scripts apart. Choosing a code that does not collide with the built-in ones is up to the app. I do not police it, because the reporter probably treats the number as opaque, though that still has to be checked.

Order matters because matching is by substring and the first hit wins. I put the extra scripts in the final else, after native_provider_pool.js, so nothing that is recognised today can change its result. The consequence is that a registered name which contains a built-in one is shadowed: my_native_provider_pool.js still yields the player error with 104010, whatever code it was registered with. The method's documentation says that built-in scripts are checked first. Among the extra scripts I want a predictable order too, so the map is a LinkedHashMap and registration order decides when two names both occur in a source.

Substring matching also makes the empty name dangerous. Every string contains the empty string, so registering it would turn each otherwise unrecognised console error into a component failure. That is never what a caller means, so the watch method throws IllegalArgumentException for it at once. Registering the same text twice simply replaces the code, and the method that stops watching returns whether the text was registered at all.

The map is not synchronised. The WebView delivers its callbacks on one thread, and the documentation asks callers to register on that same thread. There is one reentrancy case to respect: a listener behind the reporter might stop watching a script while the report is being delivered. The lookup returns right after its single report and does not touch the iterator again, so removing an entry at that moment does no harm.

The ready rule carries over without extra work, because the new lookup sits inside the same ERROR branch as the rest. Registering after the player is ready is therefore allowed but has no effect, since nothing in this class sets the flag back. The opening comment and the one above the chain both describe which sources are reported, so both need to mention the added scripts.

A test should pin down that a registered script reports its own code once before ready and nothing after onReady, that an unregistered source stays silent, and that a script no longer watched goes silent again. It should also check that a name overlapping native_provider_pool.js still gives 104010, that the earlier of two matching registrations wins, and that the empty name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Watches WebView console output until the player reports ready and turns console errors from
- * known player scripts into error reports. The constructor subscribes to the READY setup event,
+ * known player scripts, and from scripts added through watchScript, into error reports. The
+ * constructor subscribes to the READY setup event,
  * and onReady flips the ready flag. onConsoleMessage checks ERROR-level messages only while that
  * flag is still false, and every message is still passed to the base handler.
  */
@@ -21,6 +22,9 @@
 import eventtypes.PlayerEventType;
 import eventtypes.SetupEventType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import reporting.ErrorReporter;
 
 /**
@@ -36,10 +40,54 @@
      */
     public boolean ready = false;
     public final ErrorReporter errors;
+    /**
+     * Scripts added through watchScript, in the order they were added. The key is the text to look
+     * for in the console message source and the value is the code to report.
+     */
+    private final Map<String, Integer> watchedScripts = new LinkedHashMap<>();
 
     public PlayerConsoleClient(ReadyEventBus readyEventBus, ErrorReporter errors) {
         this.errors = errors;
         readyEventBus.addListener(SetupEventType.READY, this);
+    }
+
+    /**
+     * Adds a script whose console errors are reported as a component failure, for plugins that the
+     * app loads into the player page itself. Only errors that arrive before the first ready event
+     * are reported, and the built-in scripts are checked first. Call this on the thread that
+     * delivers the WebView callbacks.
+     *
+     * @param scriptName text to look for in the console message source, such as a file name;
+     *                   adding the same text again replaces its code
+     * @param errorCode  code passed to the error reporter when the script fails
+     * @throws IllegalArgumentException if scriptName is empty, as that would match every source
+     */
+    public void watchScript(String scriptName, int errorCode) {
+        if (scriptName.isEmpty()) {
+            throw new IllegalArgumentException("scriptName must not be empty");
+        }
+        watchedScripts.put(scriptName, errorCode);
+    }
+
+    /**
+     * Stops watching a script added through watchScript. The built-in scripts are not affected.
+     *
+     * @return true if the script was being watched
+     */
+    public boolean unwatchScript(String scriptName) {
+        return watchedScripts.remove(scriptName) != null;
+    }
+
+    /**
+     * Reports a component failure for the first added script that the source contains, if any.
+     */
+    private void reportWatchedScript(String source) {
+        for (Map.Entry<String, Integer> script : watchedScripts.entrySet()) {
+            if (source.contains(script.getKey())) {
+                errors.reportComponentFailure("Failed to load a component of the player", script.getValue());
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,7 +110,9 @@
                     // hit wins. The core provider, playlist item callback and provider pool
                     // scripts raise a player ERROR event with codes 104001, 104009 and 104010. The
                     // casting, DAI, IMA, related and workaround scripts report a component failure
-                    // with codes 304002 to 304007. An error from any other source is not reported.
+                    // with codes 304002 to 304007. Scripts added through watchScript are tried last
+                    // and report a component failure with their own code. An error from any other
+                    // source is not reported.
                     if (source.contains("html5_provider_mobile.js")) {
                         errors.reportError(PlayerEventType.ERROR,
                                 new ErrorEvent(null, "Sorry, the video player failed to load", null, 104001));
@@ -84,6 +134,8 @@
                     } else if (source.contains("native_provider_pool.js")) {
                         errors.reportError(PlayerEventType.ERROR,
                                 new ErrorEvent(null, "Sorry, the video player failed to load", null, 104010));
+                    } else {
+                        reportWatchedScript(source);
                     }
             }
         }
